When the expert detail dialog opens without an expert id, or cannot place its window, nothing is written to the log, so an empty or misplaced panel is hard to trace. Make both cases diagnosable from the log, along with the orientation and height used, without changing the dialog's behaviour.

Two situations pass silently today. In initBundleData, getString("expertId", "") returns an empty string both when the key is absent and when the caller really stored an empty id, and the code carries on either way. In initDialogConfig, all the placement work sits behind a check that mWindow is not null, and when that check fails the method does nothing and says nothing. Someone looking at a blank or oddly placed panel has no trace to start from.

I warn at the point where the bundle is read, because only there can the two causes of an empty id be told apart: bundle.containsKey("expertId") separates a missing key from a blank value. Throwing or dismissing would be stricter, but it would change what users see, and goExpertDetail passes the id straight to newInstance, so a blank one can arrive from anywhere. For the window, I turn the null check around so that the failing case gets its own warning, and the normal case gets a debug line with isPortrait and activeAreaHeight. The height matters because a missing key reads as 0, which means wrap-content in portrait. I use LogUtils, which belongs to the same utility library as SizeUtils, so no new dependency is needed.

Take a bundle with height 800, an empty expertId and sourceModule "video". At present the fields are filled and nothing is logged. With the change the fields hold the same values, and a warning reports keyPresent=true, activeAreaHeight=800 and sourceModule=video. If the expertId key is absent, the same warning shows keyPresent=false. With an id such as "42", initBundleData stays quiet.

A valid id is never written out, only the fact that it is empty. A test should pin down that the warning appears for both an absent and a blank id but not for "42", and that a null mWindow still causes no exception. The order in which the base class calls these two methods still has to be checked; if the window is configured first, the debug line will show height 0, which is itself a useful clue.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.talreria.common.R
 import com.talreria.common.base.fragment.BaseDialogFragment
@@ -60,12 +61,27 @@
         activeAreaHeight = bundle.getInt("activeAreaHeight")
         expertId = bundle.getString("expertId", "")
         sourceModule = bundle.getString("sourceModule", "")
+        // The dialog still opens without an id, so record whether the key was missing or blank.
+        if (expertId.isEmpty()) {
+            LogUtils.w(
+                "initBundleData: expertId is empty, keyPresent=${bundle.containsKey("expertId")}, " +
+                    "activeAreaHeight=$activeAreaHeight, sourceModule=$sourceModule"
+            )
+        }
     }
 
     override fun initDialogConfig() {
         super.initDialogConfig()
-        if (mWindow != null) {
+        if (mWindow == null) {
+            // Without a window none of the placement below is applied.
+            LogUtils.w(
+                "initDialogConfig: mWindow is null, placement skipped, activeAreaHeight=$activeAreaHeight"
+            )
+        } else {
             val isPortrait = baseActivity.isPortrait()
+            LogUtils.d(
+                "initDialogConfig: isPortrait=$isPortrait, activeAreaHeight=$activeAreaHeight"
+            )
             mWindow.setGravity(if (isPortrait) Gravity.BOTTOM else Gravity.END)
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             mWindow.attributes.dimAmount = 0f
